The thunder tests leave several parts of the behaviour unchecked. Each test places strikes that are either all on one tick or far apart in distance, so nothing shows that several strikes in one run each get their own thunder at their own time. The "random" medium and far delays would pass even if they were one fixed value. Where vanilla thunder is expected, only the sound ids are compared, never when they play. The tests should cover these cases so that a regression in scheduling or in the pass-through path fails a test.

The first test puts one close strike on tick 2 and forty more on tick 4, split between 80 and 81 blocks. It then groups the remaining sounds by id and checks that every medium tick falls within 10 to 30 ticks of the strike and every far tick within 25 to 50. The second test checks only the sequence of ids for the remote world and for the case with thunder sounds off. These tests pin the choice between close, medium and far and the bounds of each delay, and not much more.

The first gap is randomness. The comment says the twenty strikes "sample their random delays", but the range checks use allMatch and pass just as well if every medium thunder lands on tick 14. A handler that always used the minimum delay, or that drew the delay once and reused it for every strike, would pass unnoticed. I want each group of twenty to show more than one distinct tick. I count distinct values in the existing lists instead of checking for a spread or a distribution. That stays robust: if the delay is drawn evenly from a range of about twenty ticks, the chance that twenty samples all agree is far too small to make the test flaky, and the check makes no claim about the shape of the distribution.

The second gap is scheduling across strikes. Every medium and far strike in the first test shares tick 4, so a handler that keyed pending sounds by tick or kept only the latest strike would still pass. I want a separate test with close strikes on ticks 1, 5 and 9, at 0, 10 and 20 blocks from the player at 0 65 0. All of these are well inside the 32 blocks the first test already treats as close, so each should give one close thunder on its own tick: exactly ticks 1, 5 and 9, in that order. A medium strike at 50 blocks on tick 2 sits among them. Since 50 lies between 32 and 80, it should play once, between tick 12 and tick 32. That shows a delayed sound survives later close strikes that play on their own ticks. The run lasts 40 ticks, so the latest legal medium tick, 32, is not cut off. The new test also checks that exactly four sounds play in total, which means no vanilla id slipped through for any of the four strikes. This extends the rule in the file's header, so the header comment now says it holds in the first two tests and describes the new coverage.

The third gap is timing on the vanilla path. For the remote world, the test says "the mod adds nothing and removes nothing", and with thunder sounds off the six ids come out in order. If the mod delayed or replayed vanilla sounds on those paths, though, the ids would still match. The first test requires close thunder on the strike's own tick with no delay, so vanilla thunder that passes through untouched should also play on the strike's tick. For the remote run with one strike on tick 1, I expect ticks [1, 1]. For the run with sounds off, three strikes on tick 1 should give six sounds, all on tick 1. I compare against a list of six copies of 1L, built with Collections.nCopies, which needs one new import.

To keep these checks readable I add a ticks helper next to ids. It maps the played list to the recorded tick of each sound, just as ids maps it to the id. The first test already collects ModRun.Played::tick into a List<Long>, so the tick values box to Long, and comparisons against List.of(1L, 1L) and nCopies(6, 1L) use Long equality. The remote call currently sits inline inside assertEquals. I pull its result into a local so that both the ids and the ticks can be checked, and the failure message includes the played list, as the first test already does.

Here is one example of what the new checks catch. Suppose the handler measured every delay from the first strike in a run. Today's first test catches this only by chance, since its first strike is the close one on tick 2, just two ticks before the medium and far strikes on tick 4. The new test fails: the medium strike on tick 2 would be timed from tick 1, and could land on tick 11, below the lower bound of 12. Now suppose the delay were drawn once and cached. Twenty medium ticks of, say, all 19 pass today's allMatch, but their distinct count is 1, so the new assertion fails.

There are edge cases to keep in mind. The strike at 0 65 0 sits exactly on the player, at distance zero, which must still count as close. It would be odd for the mod to fail there, and that makes it a useful probe. I keep every distance well away from the 32, 80 and 81 boundaries that the first test already covers, so the new test checks only scheduling and not thresholds. If the thresholds are exclusive in some way I have not assumed, that leaves them unaffected.

Nothing outside this test class needs to change. The new test uses only ModRun.play, ModRun.Played and its id() and tick() accessors, all of which the file already calls. No existing check is dropped or loosened. The keySet and range assertions in the first test stay, and the distinct-count checks come after them, so a range failure is still reported first with its own message. The finally block that restores THUNDER_SOUNDS still covers the new tick assertion, because that assertion sits inside the try.

@@ -2,9 +2,10 @@
  * Checks that in a single-player world the mod replaces the vanilla lightning sounds with close,
  * medium or far thunder, chosen and delayed by distance, and that vanilla thunder plays unchanged
  * on a remote server or when thunder sounds are off. Strikes are placed on game ticks through the
- * world file, and each recorded tick is the game time at which the sound played. In the first test
- * no vanilla id appears, so the mod's handler must leave no sound for the lowest-priority
- * recorder.
+ * world file, and each recorded tick is the game time at which the sound played. Several strikes in
+ * one run must each get their own thunder on their own schedule, and vanilla thunder, where it
+ * plays, must play on the strike's own tick. In the first two tests no vanilla id appears, so the
+ * mod's handler must leave no sound for the lowest-priority recorder.
  */
 package com.example.soundofrain;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,10 @@
         return played.stream().map(ModRun.Played::id).collect(Collectors.toList());
     }
 
+    private static List<Long> ticks(List<ModRun.Played> played) {
+        return played.stream().map(ModRun.Played::tick).collect(Collectors.toList());
+    }
+
     @Test
     void inSinglePlayerStrikesPlayThunderByDistanceInsteadOfVanillaThunder() throws Exception {
         // 32 blocks is still close, 80 still medium, 81 far; twenty of the latter two sample their random delays.
@@ -59,13 +65,38 @@
                 .stream().allMatch(tick -> tick >= 4 + 10 && tick <= 4 + 30), ticks.toString());
         assertTrue(ticks.get("soundofrain:thunder_far").size() == 20 && ticks.get("soundofrain:thunder_far")
                 .stream().allMatch(tick -> tick >= 4 + 25 && tick <= 4 + 50), ticks.toString());
+        // The delays are random, so twenty samples of each must not all land on the same tick.
+        assertTrue(ticks.get("soundofrain:thunder_medium").stream().distinct().count() > 1, ticks.toString());
+        assertTrue(ticks.get("soundofrain:thunder_far").stream().distinct().count() > 1, ticks.toString());
+    }
+
+    @Test
+    void eachStrikeInARunPlaysItsOwnThunderOnItsOwnSchedule() throws Exception {
+        // Close strikes on ticks 1, 5 and 9 at 0, 10 and 20 blocks, and a medium one at 50 blocks on
+        // tick 2 whose delay runs past the later close strikes.
+        List<ModRun.Played> played = ModRun.play("ticks 40", "player 0 65 0", "lightning 0 65 0 1",
+                "lightning 50 65 0 2", "lightning 10 65 0 5", "lightning 0 65 -20 9");
+        List<ModRun.Played> close = played.stream()
+                .filter(sound -> sound.id().equals("soundofrain:thunder_close")).collect(Collectors.toList());
+        List<ModRun.Played> medium = played.stream()
+                .filter(sound -> sound.id().equals("soundofrain:thunder_medium")).collect(Collectors.toList());
+        // Each close strike gets exactly one close thunder, undelayed, on its own tick.
+        assertEquals(List.of(1L, 5L, 9L), ticks(close), played.toString());
+        // The medium strike keeps its own delay, counted from its own tick.
+        assertEquals(1, medium.size(), played.toString());
+        assertTrue(medium.get(0).tick() >= 2 + 10 && medium.get(0).tick() <= 2 + 30, played.toString());
+        // Nothing else plays, so no vanilla sound from any of the four strikes is left behind.
+        assertEquals(4, played.size(), played.toString());
     }
 
     @Test
     void vanillaThunderAloneOnARemoteServerOrWithThunderSoundsOff() throws Exception {
         // On a remote world the mod adds nothing and removes nothing, so only the two vanilla
         // sounds play, in order.
-        assertEquals(List.of(THUNDER, IMPACT), ids(ModRun.play("remote", "ticks 3", "player 0 65 0", "lightning 5 65 0 1")));
+        // Both also play on the strike's own tick, neither delayed nor replayed.
+        List<ModRun.Played> remote = ModRun.play("remote", "ticks 3", "player 0 65 0", "lightning 5 65 0 1");
+        assertEquals(List.of(THUNDER, IMPACT), ids(remote));
+        assertEquals(List.of(1L, 1L), ticks(remote), remote.toString());
 
         ClientConfig.THUNDER_SOUNDS.set(false);
         try {
@@ -74,6 +105,8 @@
             List<ModRun.Played> played = ModRun.play("ticks 55", "player 0 65 0", "lightning 5 65 0 1",
                     "lightning 50 65 0 1", "lightning 150 65 0 1");
             assertEquals(List.of(THUNDER, IMPACT, THUNDER, IMPACT, THUNDER, IMPACT), ids(played));
+            // Whatever the distance, vanilla thunder plays undelayed on the strike's tick.
+            assertEquals(Collections.nCopies(6, 1L), ticks(played), played.toString());
         } finally {
             // Restored even on failure, so the other test does not run with thunder sounds off.
             ClientConfig.THUNDER_SOUNDS.set(true);
